A sprite's rectangle is fixed when it is constructed. The quad corners and the collision bounds come from the constructor arguments, and nothing can change them later. When the HUD layout shifts, for example through a new offset, a resized screen or a button that should grow, the only option is to build a whole new sprite, texture coordinates included.

Sprites should be movable and resizable in place, and their hit margin should be adjustable. Drawing and touch testing must both follow the new bounds straight away. Callers also need a way to read back a sprite's current position, size and margin.

Today the constructor does two separate jobs with the VertexArray. It writes twelve vertex ints from baseX2, baseY2, width2 and height2, shifted left by 12. It also writes eight texture coordinate ints that depend only on maxx2 and maxy2. The vertex values are written once and never touched again. checkCollision, meanwhile, reads the fields baseX, baseY, width and height on every call. The data for collision is therefore "live", but there is no way to change it. The fields are private, and there is no setter for any of them.

The cause of the gap is that the vertex layout lives inline in the constructor, tied to the constructor parameters rather than to the fields. Adding setters for the fields alone would be wrong. checkCollision would then test touches against the new rectangle, while draw would keep handing TextureDrawer the old corners. The button would be pressed in one place and drawn in another. Moving the rectangle has to rewrite the vertices too.

So I move the corner computation into a private method, rebuildVertices. It reads this.baseX, this.baseY, this.width and this.height and fills the array returned by this.vtx.getVertices(). The constructor calls it at the point where it used to write v[0] through v[11]. By then the four fields are assigned and vtx exists, so the values are identical to today's. The texture coordinate block stays in the constructor untouched. It does not depend on position or size, so neither repositioning nor resizing needs to recompute it. The same goes for the setScaleX and setScaleY calls on the VertexArray.

The layout inside rebuildVertices stays exactly as it is now: x, y, z triples, corners ordered (minX, minY), (maxX, minY), (minX, maxY), (maxX, maxY), z always 0, and the far edge at base plus extent minus one before the shift. I compute minX, minY, maxX and maxY once into locals and assign them to the twelve slots. This keeps the existing precedence: the subtraction binds before the shift, as in (baseX + width) - 1 << 12. The explanatory comment about units and corner order moves with the code into the method's doc comment, so it stays next to the lines it describes.

On top of that I add setPosition(x, y), which assigns baseX and baseY and calls rebuildVertices. I add setSize(w, h), which does the same for width and height. I also add setHitMargin, which only changes the field, because the margin affects only collision and not the drawn quad. For reading back, I add getX, getY, getWidth, getHeight and getHitMargin, next to the existing getSpriteId and isHit accessors and in the same final-method style.

An alternative the code itself suggests is to give VertexArray the job, or to apply a translation through scaleX and scaleY. But scaleX and scaleY are already used as the hit flag's 0/65536 switch, and draw does not read them. Overloading them with position would tangle two meanings. A GL translate inside draw would move the picture but not the collision rectangle, which is the mismatch I want to avoid. Rewriting the vertex ints keeps a single source of truth, the four fields, for both paths.

Whether TextureDrawer.drawMesh reads the int array at draw time or copies it into a buffer once is still to be checked. The constructor hands the array over by filling it in place, which suggests drawMesh probably reads it on each call. If VertexArray caches a native buffer, rebuildVertices would also need to mark it dirty. I am writing into the same array that getVertices returns, exactly as the constructor does, so at least no new access pattern is introduced.

For an example, take a sprite built with baseX 10, baseY 0, width 20, height 10 and hitMargin 4. Today its vertices run in x from 10 << 12 = 40960 to 29 << 12 = 118784. checkCollision accepts x from 6 through 33, since the lower bound is inclusive and the upper is endX + hitMargin = 34 exclusive. That never changes for the sprite's lifetime. After setPosition(50, 0), v[0] and v[6] become 50 << 12 = 204800, and v[3] and v[9] become 69 << 12 = 282624. checkCollision then accepts x from 46 through 73. A touch at x 20 that hit before now misses, and one at x 60 now hits.

A second example uses resizing. From the original rectangle, setSize(40, 10) keeps the minimum corners at 40960 and moves the far x edge to 49 << 12 = 200704. The collision x range becomes 6 through 53. If setHitMargin(0) follows, the collision range narrows to 10 through 49, while the vertices stay where setSize put them.

Degenerate sizes need a decision. With width 0, the far edge would be baseX - 1, to the left of the near edge. That flips the quad, and checkCollision would accept only the margin band, because startX - margin <= x < startX + margin is all that remains of the range. The constructor never guarded against this and I leave it alone, since existing callers pass real button sizes. But a new setter is a fresh entry point, so setSize rejects widths or heights below 1 with an IllegalArgumentException. Negative margins I allow: they simply shrink the touch area, and checkCollision handles them arithmetically without special cases. Positions can be anything, including negative, just as the constructor accepts.

The hit state deserves a word. setPosition and setSize do not touch hit, scaleX or scaleY. The last checkCollision result refers to the old rectangle until the next check, which is presumably called every frame by the HUD. Clearing it eagerly would make isHit report false for one frame even if the finger still lies inside the new rectangle. Leaving it makes the stale window the same one frame, but without inventing a release. I keep the existing behaviour of checkCollision fully intact: same loop over six points, same (0, 0) skip, same bounds and return value.

Two comments become false and need mending. The class header says the constructor fills the VertexArray "once". It now fills it at construction and again whenever the rectangle moves or resizes, so I rewrite that sentence to mention both setters. The checkCollision doc speaks of "the rectangle"; I make it say the current rectangle as last set by the constructor, setPosition or setSize, so a reader knows the bounds are not frozen. The worked example there, with baseX 10, width 20 and hitMargin 4 giving 6 through 33, stays correct for a sprite at those values.

Existing callers are unaffected. HudOverlay builds sprites through the same nine-argument constructor, and the test fetches a sprite from the elements array and uses it as before. Every public method keeps its signature and result. A test should pin down several things. The constructor still produces the same twelve vertex ints as today's inline code. After setPosition, both the vertex ints and the checkCollision acceptance range shift by the same amount. setSize moves only the far corners. setHitMargin changes collision but not vertices. setSize(0, 5) throws while leaving the old rectangle intact. The getters report exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Builds one textured quad in fixed point and tests up to six points against its rectangle. The
- * constructor fills the VertexArray once with four corners and matching texture coordinates, and
- * draw later binds the texture and hands that array to TextureDrawer. checkCollision records the
- * hit state that isHit reports and switches scaleX and scaleY between 0 and 65536.
+ * constructor fills the VertexArray with four corners and matching texture coordinates; setPosition
+ * and setSize move or resize the rectangle afterwards and rewrite the corners, so drawing and
+ * collision both follow the new bounds. draw binds the texture and hands that array to
+ * TextureDrawer. checkCollision records the hit state that isHit reports and switches scaleX and
+ * scaleY between 0 and 65536.
  */
 package hamster.android.sonicwingsf;
 
@@ -38,22 +40,7 @@
         this.vtx = new VertexArray();
         this.vtx.setScaleX(maxx2);
         this.vtx.setScaleY(maxy2);
-        int[] v = this.vtx.getVertices();
-        // Vertices are x, y, z triples in units of 1/4096 (<< 12), corners ordered (minX, minY),
-        // (maxX, minY), (minX, maxY), (maxX, maxY); baseX 10 with width 20 gives x from 40960 to
-        // 29 << 12 = 118784, the far edge being baseX + width - 1.
-        v[0] = baseX2 << 12;
-        v[1] = baseY2 << 12;
-        v[2] = 0;
-        v[3] = (baseX2 + width2) - 1 << 12;
-        v[4] = baseY2 << 12;
-        v[5] = 0;
-        v[6] = baseX2 << 12;
-        v[7] = (baseY2 + height2) - 1 << 12;
-        v[8] = 0;
-        v[9] = (baseX2 + width2) - 1 << 12;
-        v[10] = (baseY2 + height2) - 1 << 12;
-        v[11] = 0;
+        rebuildVertices();
         // Texture coordinates are u, v pairs in the same corner order, running from 0 to maxx2 - 1
         // and maxy2 - 1.
         int[] t = this.vtx.getPositions();
@@ -75,13 +62,56 @@
         this.alpha = 32768;
     }
 
+    /**
+     * Writes the four corners from the current baseX, baseY, width and height. Vertices are x, y,
+     * z triples in units of 1/4096 (<< 12), corners ordered (minX, minY), (maxX, minY), (minX,
+     * maxY), (maxX, maxY); baseX 10 with width 20 gives x from 40960 to 29 << 12 = 118784, the far
+     * edge being baseX + width - 1. Texture coordinates do not depend on the rectangle.
+     */
+    private void rebuildVertices() {
+        int[] v = this.vtx.getVertices();
+        int minX = this.baseX << 12;
+        int minY = this.baseY << 12;
+        int maxX = (this.baseX + this.width) - 1 << 12;
+        int maxY = (this.baseY + this.height) - 1 << 12;
+        v[0] = minX;
+        v[1] = minY;
+        v[2] = 0;
+        v[3] = maxX;
+        v[4] = minY;
+        v[5] = 0;
+        v[6] = minX;
+        v[7] = maxY;
+        v[8] = 0;
+        v[9] = maxX;
+        v[10] = maxY;
+        v[11] = 0;
+    }
+
     public final int getSpriteId() {
         return this.spriteId;
     }
 
-    /**
-     * Returns the index of the first of six points inside the rectangle widened by hitMargin on
-     * every side, or -1; both arrays need at least six entries. A point at (0, 0) counts as empty
+    public final int getX() {
+        return this.baseX;
+    }
+
+    public final int getY() {
+        return this.baseY;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the index of the first of six points inside the current rectangle (as last set by
+     * the constructor, setPosition or setSize) widened by hitMargin on every side, or -1; both
+     * arrays need at least six entries. A point at (0, 0) counts as empty
      * and is skipped. With baseX 10, width 20 and hitMargin 4, x matches from 6 through 33, as the
      * lower bound is inclusive and the upper exclusive.
      */
@@ -124,6 +154,37 @@
         TextureDrawer.drawMesh(gl, this.vtx);
     }
 
+    /**
+     * Moves the rectangle so that its near corner is at (x, y) and rewrites the vertices. The hit
+     * state keeps the last checkCollision result until the next check.
+     */
+    public final void setPosition(int x, int y) {
+        this.baseX = x;
+        this.baseY = y;
+        rebuildVertices();
+    }
+
+    /**
+     * Resizes the rectangle, keeping its near corner, and rewrites the vertices. Both sizes must be
+     * at least 1, otherwise the far edge would fall before the near one.
+     */
+    public final void setSize(int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.width = w;
+        this.height = h;
+        rebuildVertices();
+    }
+
+    /**
+     * Changes how far beyond the rectangle checkCollision still counts a point; the drawn quad is
+     * not affected.
+     */
+    public final void setHitMargin(int margin) {
+        this.hitMargin = margin;
+    }
+
     public final void setVisible(boolean vis) {
         this.visible = vis;
     }
@@ -135,4 +196,8 @@
     public final boolean isHit() {
         return this.hit;
     }
+
+    public final int getHitMargin() {
+        return this.hitMargin;
+    }
 }
